The Check and Refresh button handlers each repeat the same statement in both branches of their if/else. Check builds two identical Toast calls that differ only in the text. Refresh builds and starts two identical intents that differ only in the target activity. The handlers should choose what differs once and act once, with no change in behaviour, so the two paths can't drift apart.

Today the Check listener calls isPuzzleSatisfied() and then has two branches that each call Toast.makeText(v.getContext(), ..., Toast.LENGTH_SHORT).show(). The only difference is the string, "Correct!" or "Incorrect!". The Refresh listener has the same shape. It calls randomGenerator.nextInt(27), and both branches build a new Intent from PuzzleActivity.this and pass it to PuzzleActivity.this.startActivity. The only difference is whether the class is AdActivity or PuzzleActivity. Each copy means a later tweak to one branch can miss the other. For example, one branch could get a different duration, different flags, or a finish() call while the other does not, and nothing in the structure would show that the two are meant to match.

In both handlers I want to compute only the varying value and then do the shared action once. For Check, a conditional expression picks the message, and a single Toast.makeText shows it with LENGTH_SHORT as before. For Refresh, a conditional expression picks a Class<?> target from the same nextInt(27) == 0 test, and a single Intent built from PuzzleActivity.this and target is started. I considered pulling these into helper methods, perhaps one that starts an activity by class. That would add new members only to hold one line each. A local conditional keeps the decision next to its comment and changes nothing outside the listener. I also keep randomGenerator as the source, because it is the field reserved for the refresh button.

The behaviour has to stay exactly the same. nextInt(27) is still called exactly once per click, so the odds stay the same: about one click in 27 opens AdActivity. Suppose it returns 0. The old code builds Intent(PuzzleActivity.this, AdActivity.class), and the new code picks AdActivity.class as target and builds the same intent. Suppose it returns 5. Both versions start PuzzleActivity, whose onCreate reuses the static quotesList and draws a new quote. Neither path calls finish(), so this activity still stays in the back stack. For Check, if every CharLayout in charLayoutsList holds the char at the same index of puzzle.puzzleChars, the toast still reads "Correct!", and otherwise "Incorrect!". Both use the same context and duration.

The comments in the Refresh handler describe "neither branch" and a separate else case. I rewrite them so they still say the same things about the new single path: the 1-in-27 ad chance, the new instance reusing the static quotes, and the activity staying in the back stack. The Check comment about the result being only shown stays true and stays as it is. No imports are needed, since Intent, Toast and the activity classes are already in use.

A test for this should confirm that pressing Check on an unchanged, shuffled puzzle gives the "Incorrect!" toast whenever the shuffle moved a distinct letter. It should confirm that a puzzle in answer order gives "Correct!". Pressing Refresh with the quote list preloaded should start either PuzzleActivity or AdActivity and should never finish the current activity.

@@ -115,11 +115,8 @@
 
                                           // The result is only shown, and the screen keeps the
                                           // same puzzle either way, so Check can be pressed again.
-                                          if (isPuzzleSatisfied()) {
-                                              Toast.makeText(v.getContext(), "Correct!", Toast.LENGTH_SHORT).show();
-                                          } else {
-                                              Toast.makeText(v.getContext(), "Incorrect!", Toast.LENGTH_SHORT).show();
-                                          }
+                                          String result = isPuzzleSatisfied() ? "Correct!" : "Incorrect!";
+                                          Toast.makeText(v.getContext(), result, Toast.LENGTH_SHORT).show();
 
                                       }
                                   }
@@ -159,17 +156,16 @@
 
                                          // nextInt(27) returns 0 about once in 27 refreshes, and
                                          // that case opens AdActivity instead of a new puzzle.
-                                         if (randomGenerator.nextInt(27) == 0) {
-                                             Intent intent = new Intent(PuzzleActivity.this, AdActivity.class);
-                                             PuzzleActivity.this.startActivity(intent);
-                                         } else {
-                                             // A new instance runs onCreate again, reusing the
-                                             // static quotes and drawing a new random quote.
-                                             // Neither branch finishes this activity, so it stays
-                                             // in the back stack.
-                                             Intent intent = new Intent(PuzzleActivity.this, PuzzleActivity.class);
-                                             PuzzleActivity.this.startActivity(intent);
-                                         }
+                                         // Otherwise a new instance runs onCreate again, reusing
+                                         // the static quotes and drawing a new random quote.
+                                         Class<?> target = randomGenerator.nextInt(27) == 0
+                                                 ? AdActivity.class
+                                                 : PuzzleActivity.class;
+
+                                         // This activity is not finished in either case, so it
+                                         // stays in the back stack.
+                                         Intent intent = new Intent(PuzzleActivity.this, target);
+                                         PuzzleActivity.this.startActivity(intent);
                                      }
                                  }
         );
